The watermark position list lets any number of corners be ticked at once. Each checkbox only updates its own row, so a screen that wants the watermark in exactly one corner has to untick the other rows itself. Let a screen ask the list to allow only one ticked position, so that ticking a corner unticks the rest both on screen and in the data. If several are already ticked when this is turned on, keep the first. Unticking the last one stays allowed. It must be off unless asked for, so existing screens behave as they do today.

The adapter keeps no selection of its own. When a checkbox changes, `onCheckedChanged` calls `item.setSelect(isChecked)` on the bound item and does nothing more, and the comment there says that callers read `isSelect` from the data list. That is a sound arrangement for independent checkboxes, but no row ever learns about another. A screen that means "one corner" therefore gets a list that can say "three corners", and has to repair the data and refresh the rows from outside.

Take three items with types 1, 2 and 4, where the first has `isSelect` true and the others false. The user ticks the second row. Today the listener sets only the second item, so the flags read true, true, false and two boxes stay ticked. With single choice on, the same tick sets the second item, then clears the first and asks for that row to be redrawn, so the flags read false, true, false. With single choice off, the result remains true, true, false, which is what a caller using the adapter now expects.

I want this inside the adapter and not in a child-click handler on the screen. The file header says checkbox clicks are passed on to the base adapter's child-click handling, so a screen could do the clearing there, but every such screen would then repeat the same loop and the same position arithmetic. The listener is already the place where a tick becomes data, so the rule belongs next to that write. A checkbox also toggles before its click listener runs, so a child-click handler that reads the data should find the other rows already cleared. I also avoid remembering a selected position in the adapter: it would be a second source of truth next to `isSelect`, and it would go stale whenever the list is replaced. The only new state is a boolean for the mode.

The mode is a setter, `setSingleChoice`, and not a constructor argument. `WatermarkSettingActivity` creates the adapter with the no-argument constructor, and that has to go on compiling and giving the multi-tick list. The field defaults to false, so a screen that never calls the setter sees no difference. Turning the mode on while several rows are ticked would otherwise leave the list breaking its own rule until the next tick, so the setter finds the first selected item and clears the others. Turning it off changes no item.

Clearing goes through one private helper that walks `getData()`, skips the item to keep by identity, and touches only items that are currently selected. Comparing by identity matters because two rows could carry equal values and still be separate entries. Only rows that really change get `notifyItemChanged`, so the tapped checkbox is not rebound in the middle of its own animation. The index into the data is not the adapter position when a header view is set, so I add `getHeaderLayoutCount()`; without a header that adds zero.

Some limits are deliberate. Unticking the only selected row leaves nothing selected, because the clearing runs only when `isChecked` is true; whether an empty choice is acceptable is for the screen to decide. Data handed over after the mode is on is taken as supplied, so a list arriving with two ticks shows both until a row is ticked or the setter is called again. I say this in the setter's comment. Rebinding a cleared row must not fire the listener with an old item; `convert` probably guards against that already, but it still has to be checked, since the notifications now rely on it.

A test should pin down four things: with the mode off, ticking a second item leaves the first selected; with it on, the first is cleared; switching it on with the flags true, true, false gives true, false, false; and unticking the sole selected row leaves all three false. A case with a header view is worth adding, to confirm that the refreshed row is the one whose item changed.

@@ -2,7 +2,8 @@
  * Renders one watermark-position row per item. Each row maps the item's numeric type to a corner
  * label and a green corner icon, and shows a checkbox. Checkbox changes are written straight back
  * into the bound item, so the data list itself carries the selection. Checkbox clicks are also
- * passed on to the base adapter's child-click handling.
+ * passed on to the base adapter's child-click handling. In single-choice mode, which is off by
+ * default, ticking one row also unticks every other row.
  */
 package com.star.livecloud.adapter;
 
@@ -14,10 +15,31 @@
 import com.star.livecloud.R;
 import com.star.livecloud.bean.ItemWatermarkSetting;
 
+import java.util.List;
+
 public class WatermarkSettingAdapter extends BaseQuickAdapter<ItemWatermarkSetting, BaseViewHolder> {
+
+    private boolean singleChoice = false;
 
     public WatermarkSettingAdapter() {
         super(R.layout.item_watermark_setting);
+    }
+
+    /**
+     * Allows at most one ticked row when on. If several rows are ticked at that moment, the first
+     * one is kept. Data set later is shown as supplied until a row is ticked or this is called again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (ItemWatermarkSetting item : getData()) {
+            if (item.isSelect()) {
+                clearOtherSelections(item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,7 +78,22 @@
                 // This writes to the bound item itself; the adapter keeps no selection state of
                 // its own, so callers read isSelect from the data list.
                 item.setSelect(isChecked);
+                if (singleChoice && isChecked) {
+                    clearOtherSelections(item);
+                }
             }
         });
     }
+
+    private void clearOtherSelections(ItemWatermarkSetting keep) {
+        List<ItemWatermarkSetting> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ItemWatermarkSetting other = data.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                // A header view, if there is one, shifts the adapter position of every row.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
